When an agenda row settles back to rest, the swipe callback erases a rectangle of zero width, which has no visible effect. The code suggests a cleanup that never happens and misleads readers. Drop this pointless step and keep the resting row looking and behaving the same.

When dX is 0f and the row is no longer active, onChildDraw calls clearCanvas before it restores the date layout's alpha. The call passes itemView.right as both the left and the right edge, so the rectangle never has any width. clearCanvas then builds a Paint and a PorterDuffXfermode in CLEAR mode and fills that empty rectangle, which touches no pixels. A reader is told that leftovers of the swipe are wiped here, and that is not what happens.

Take a row with right 1080, top 300 and bottom 420. At present the settled branch asks for a rectangle from (1080, 300) to (1080, 420): 120 pixels high, 0 wide, nothing erased. Afterwards the same input goes straight to setting eventDateLayout.alpha to 1f and calling super with false. The result on screen is identical, without the two throwaway objects. A row at dX 100 fails the dX == 0f check, so it never reaches the erase today and is unaffected.

I considered making the erase real instead. Offsetting the left edge by dX would not help, because dX is always 0 in this branch. Widening the rectangle to the whole row would punch a hole in whatever is already on the canvas, which is a visible change and not a repair. Nothing in this branch paints swipe feedback, so there is nothing to wipe, and removal is the honest choice. The early exit itself stays, since it restores the alpha and reports the row as inactive.

With the call gone, the private clearCanvas helper has no purpose, and neither do the PorterDuff and PorterDuffXfermode imports that serve it. The agenda fragment only constructs a subclass of this callback, so a private helper does not concern it. A test should pin down that a settled, inactive row ends with the date layout at alpha 1f and issues no drawRect of its own on the canvas.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -70,11 +68,6 @@
             // layout is restored and super is told the row is inactive. Returning early skips the
             // background, icon and text.
             if (dX == 0f && !isCurrentlyActive) {
-                // Clear
-                clearCanvas(
-                    canvas, itemView.right.toFloat(), itemView.top.toFloat(),
-                    itemView.right.toFloat(), itemView.bottom.toFloat()
-                )
                 eventDateLayout.alpha = 1f
                 super.onChildDraw(
                     canvas, recyclerView, viewHolder, dX, dY, actionState, false
@@ -102,16 +95,6 @@
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float =
         threshold / screenWidth
 
-    /**
-     * CLEAR mode erases the pixels under the rectangle instead of painting over them.
-     */
-    private fun clearCanvas(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        val clearPaint = Paint()
-        val xferMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        clearPaint.xfermode = xferMode
-        c.drawRect(left, top, right, bottom, clearPaint)
-    }
-
     // animate when swipe right
     private fun drawBackgroundColor(
         canvas: Canvas,
